A support file can only be sent to the server from a file that already exists on disk, and after loading one the caller has to open the extracted file themselves to get at its data. Programs that build help text or images in memory must first write a file of their own and point the instance at it. Users want to hand the contents to a support file directly before creating or storing it, and to read the loaded contents back as bytes. Existing path-based use must keep working exactly as it does now.

Today the class is a thin handle around a file path. create() and store() pass the instance to the proxy, and the proxy reads the bytes to upload with Files.readAllBytes on getFilePath(). load() asks the proxy to write the server's copy to disk, and the proxy sets the file path to a file under the factory's default output directory. In both directions the only way to reach the actual data is through a path on the local disk, and the class itself has no way to produce or read that data.

So every caller that has the contents in memory must do the same chores: pick a location, write the bytes, call setFilePath, and afterwards read the extracted file back with its own helper. The tests already carry a small read helper for exactly this purpose, which suggests the gap is real. If a caller forgets setFilePath, create() hands a null path to the proxy, and Paths.get with a null argument probably fails with a NullPointerException that says nothing about the missing file.

I want two public methods on the instance: one that returns the bytes of the file the instance points at, and one that accepts bytes and makes sure the instance points at a file holding them. Both keep the file path as the single source of truth, so create(), store() and load() do not change at all and the proxy keeps reading and writing paths exactly as it does now. This matters because the proxy call formats and the way the server receives contents must stay the same.

I consider keeping the bytes in a field and letting the proxy send them instead of reading the path. That would touch the proxy and the call layout, and it raises the question of which wins when both a path and bytes are set. Writing the bytes through to a file avoids all of that: after setContents the object is in exactly the state a careful caller would have produced by hand, and everything downstream is unchanged.

Where to write the bytes needs a rule. If a file path is already set, I write to that file and replace its contents; the caller chose that location and the documentation of setFilePath already describes it as the path the file is stored from. If no path is set, I create a temporary file. The class already has a private getDefaultOutputDirectory helper that asks the factory for its default directory, and the proxy uses the same directory when it extracts files, so temporary files land alongside extracted ones. When that directory is null or an empty string I fall back to the system temporary directory through Files.createTempFile without a directory argument. When it is set, I call Files.createDirectories first, because createTempFile fails if the directory is missing.

In the branch where the path is already set I deliberately do not reassign m_fileNameWithPath from the Path object, since converting a string to a Path and back can normalise it, and a caller comparing getFilePath() before and after would be surprised. Only the temporary-file branch calls setFilePath, with the new file's path.

For getContents I read the whole file with Files.readAllBytes on the current path. If no path is set there is nothing to read, so I throw an IllegalStateException with a plain message rather than letting Paths.get raise an unexplained null pointer. A missing or unreadable file surfaces as the IOException from Files, which I declare rather than wrap; I do not want to guess at ARException's message constants from inside this class, and the caller is dealing with local disk trouble, not a server error. setContents likewise declares IOException, and rejects a null array with a NullPointerException whose message follows the "Invalid ..." wording already used for a missing context.

As an example, take a fresh instance with a key and context but no path, and call setContents with the six bytes of "GIF89a". Today there is no such method; the caller would call create() directly and the proxy's read of a null path would probably fail. With the new method, a file named like arsupport…tmp appears in the default output directory or the system temp directory, it holds those six bytes, getFilePath() returns its path, and create() uploads it unchanged through the existing proxy code.

A second example: an instance with a path set to an existing file containing old help text, then setContents with the bytes of "<p>new help</p>". The file is overwritten in place, getFilePath() returns the same string as before, and store() uploads the new text. After load() on another instance, getContents() returns the same bytes the test helper would read from getFilePath().

Edge cases: an empty array writes an empty file, which is a legitimate support file, so I allow it. Calling setContents twice on a fresh instance reuses the temporary file created by the first call, because the path is set by then, so repeated updates do not scatter files. The temporary files are not deleted automatically; the caller owns them the same way it owns extracted files today, and I say in the documentation where they go. clone() already copies the path string, so a clone shares the same file, which matches how it treats path-based instances now.

The documentation needs to follow. The class comment says files are stored from a path that must be provided, the create() comment says the path must be set with setFilePath beforehand, the load() comments only speak of paths, and the store() comments do not say where the contents come from. Each of these becomes incomplete once contents can be supplied or read in memory, so I extend them to mention the new way alongside the old without removing anything they promise. The imports for IOException, Files, Path and Paths go after the package line, since the class currently imports nothing.

A test should pin down both branches of setContents: with no path, a file is created, the path becomes non-null and reading it yields the given bytes; with a path, the same path is kept and its contents replaced. It should round-trip through create() and findByKey to show the server receives exactly the bytes supplied, check that getContents after load() matches the server data, and check that getContents on an instance without a path throws IllegalStateException while setContents with null throws NullPointerException.

@@ -1,4 +1,9 @@
 package com.prilevel.arsys.api;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Defines the details of a support file.  Instances of this class are used for storing or retrieving
@@ -10,6 +15,8 @@
  * use the store method to save the data to the server, the load method to get the data from the
  * server,
  * and the remove method to remove the file from the server.
+ * The contents can also be supplied or read in memory with the setContents and
+ * getContents methods, which work on the file at the path specified in this instance.
  *
  * <br/>
  *
@@ -65,7 +72,8 @@
     /**
      * Uploads the contents of the file specified in this instance to the
      * server. The path of the to-be-saved support file must be specified
-     * in the instance using the setFilePath method before this call is made.
+     * in the instance using the setFilePath method, or its contents supplied
+     * with the setContents method, before this call is made.
      *
      * @throws ARException
      *           When the operation fails.
@@ -121,7 +129,8 @@
     /**
      * Retrieves the contents of the support file, as specified by the key, from
      * the server
-     * to the path specified in the instance.
+     * to the path specified in the instance. The retrieved data can then be
+     * read with the getContents method.
      *
      * @throws ARException
      *           When the operation fails.
@@ -198,6 +207,8 @@
     /**
      * Saves the support file specified by this instance to the server. Stores
      * the entire contents of the support file. This is a convenience method.
+     * The contents are read from the file path of this instance, which may have
+     * been filled with the setContents method.
      *
      * @throws ARException
      *           When the operation fails.
@@ -284,6 +295,71 @@
     }
 
     /**
+     * Reads the contents of the file specified in this instance. After a call
+     * to load, this returns the data of the support file as retrieved from the
+     * server.
+     *
+     * @return
+     *      The bytes of the file at the path specified in this instance.
+     * @throws IOException
+     *          When the file cannot be read.
+     */
+    public byte[] getContents()
+            throws IOException {
+        if (m_fileNameWithPath == null) {
+            throw new IllegalStateException("No file path specified for support file");
+        }
+
+        return Files.readAllBytes(Paths.get(m_fileNameWithPath));
+    }
+
+    /**
+     * Supplies the contents of the support file from memory, so that they can be
+     * saved to the server with the create or store method without preparing a
+     * file by hand. If a file path is already specified in this instance, the
+     * data is written to that file, replacing what it holds. Otherwise a new
+     * temporary file is created in the default output directory of the
+     * SupportFileFactory, or in the system temporary directory if none is set,
+     * and its path becomes the file path of this instance. The file is not
+     * deleted automatically.
+     *
+     * @param data
+     *      The contents of the support file.
+     * @throws IOException
+     *          When the file cannot be written.
+     */
+    public void setContents(byte[] data)
+            throws IOException {
+        Path target;
+
+        if (data == null) {
+            throw new NullPointerException("Invalid support file contents");
+        }
+
+        if (m_fileNameWithPath != null) {
+            target = Paths.get(m_fileNameWithPath);
+            Files.write(target, data);
+        } else {
+            target = createTemporaryFile();
+            Files.write(target, data);
+            setFilePath(target.toString());
+        }
+    }
+
+    private Path createTemporaryFile()
+            throws IOException {
+        String dir = getDefaultOutputDirectory();
+
+        if (dir == null || dir.length() == 0) {
+            return Files.createTempFile("arsupport", ".tmp");
+        }
+
+        Path directory = Paths.get(dir);
+        Files.createDirectories(directory);
+        return Files.createTempFile(directory, "arsupport", ".tmp");
+    }
+
+    /**
      * Retrieves the time of the last update of the object on the server.
      *
      * @return The last time the support file was updated, as specified by the server.
